Includes can resolve to the wrong file, or to nothing, when a folder and a source file in the same container share a name. With both a folder and a file called `sub`, `sub/Foo.h` may return the file `sub`, and `Foo.h` may find nothing because a folder `Foo` comes first. Resolution should not depend on resource order. Directory segments should match only folders, by exact name; the last segment should match only source files, keeping today's optional `.h`. Paths running through anything other than a folder, or climbing above the topmost container, should simply not resolve.

The lookup on a container answers one question: which resource goes by this name. It scans the container's resources in order and returns the first one whose name equals the requested name, or equals it once `.h` is appended to the resource name. Nothing in that scan asks what sort of resource is wanted. The walk over the include path only looks at the type afterwards, when the choice is already made.

That is where the trouble comes from. In a C++ tree it is quite ordinary to have a header `Foo.h` next to a folder `Foo` holding its details. If the model names the source file `Foo`, which the `.h` rule clearly expects, two siblings answer to the same name, and whichever stands first in the resource list wins.

Take a container C that holds a source file `sub`, then a container `sub` with a source file `Foo` in it, and an include `sub/Foo.h` written in a file of C. Under the present code the first segment `sub` matches the source file by exact name. The walk sees a `CPPSourceFile`, sets the result and breaks, so the include resolves to `sub` and `Foo.h` is never considered. The wrong answer is then a hit, and hits are cached on the include. With the new lookup, `sub` is a directory segment, the source file is passed over, the container `sub` is entered, and `Foo.h` finds `Foo` there.

The opposite failure is quieter. Let C hold a container `Foo` followed by a source file `Foo`, and let the include be plain `Foo.h`. Today the container matches first, because its name plus `.h` is `Foo.h`. The walk steps into it, the path has no more segments, and the result stays null although the right file sits one entry further on. Afterwards the only segment is the last one, so only source files are eligible and `Foo` is returned.

The position of a segment already says what it has to be. Everything before the last segment is a directory and must be a container; the last segment is the file. So I want to put the kind into the lookup itself, not patch the walk after the fact. Checking the type in the walk and retrying on a mismatch would not work, since the cache remembers a single resource per name and would hand back the same unsuitable one.

For the same reason the cache has to be split. A single map keyed by name cannot hold both the file `sub` and the folder `sub`. I could prefix the key with a marker for the kind, but two maps on the same per-container extension are plainer and leave the values easy to cast. The `NO` sentinel keeps its job in both: a miss is stored, so a repeated miss skips the scan, and it now means that no resource of the wanted kind has the name.

Attaching the cache extension to a container is needed by both lookups, so it becomes a small private method that returns the existing cache or adds an empty one. The two lookups, `getSourceFile` and `getContainer` on `FileCache`, then differ only in the type they accept, the map they use and the matching rule. They replace `getResource`, which has no sensible meaning left once callers must say what they want. `FileCache` is package-private, so only this package could call the old method; probably the walk is the only caller, and a compile of the package settles it.

The matching rule deserves care. For source files I keep it exactly: the exact name, or the name plus `.h`, first match in resource order. Two source files `Foo` and `Foo.h` side by side therefore still resolve by order among themselves, which is a separate question that I leave alone. For containers I drop the `.h` alternative. Today `sub.h/Foo.h` can enter a container named `sub`, which is an accident of sharing one rule; a folder has no implied extension. A folder really called `sub.h` still matches by its exact name.

Being strict about directory segments changes two more outcomes. At present a source file in the middle of a path ends the walk, so `Foo.h/Bar.h` returns the source file `Foo`. A resource that is neither a source file nor a container leaves the walk where it is, as if the segment were absent. Neither describes a real include. Both become misses, because the container lookup returns null and the method returns null straight away.

Climbing needs attention in the same loop. On `..` the walk replaces the container with its parent and continues without checking it. The topmost container probably has a null parent, so `../../Foo.h` written in a file there calls `getContainer()` on null and throws. An include that leaves the modelled tree is simply one we cannot resolve, so I return null as soon as the parent is null. Paths that climb and stay inside, such as `sub/../Foo.h`, go on working, since `sub` is entered and left before the file lookup.

To treat the last segment differently I walk by index, from zero up to but excluding `last`, and do the file lookup after the loop. `getParent()` would also give the directory part, but it is null for a one-segment include and would need its own branch. The index form has one corner: on Windows a bare root such as a single backslash is not absolute and has no name elements, so `last` is minus one. The present loop would just not run and yield null, so I return null there explicitly. A path ending in `.` or `..` looks for a source file of that name, finds none in practice, and is a miss; `sub/..` already gives null today.

Some things deliberately stay as they are. Cached entries are still never removed, so a resource added after a lookup is not seen for that name and kind; the comment saying so moves to the maps, where it belongs now. A miss is still not stored on the include, so it is walked again on the next call, with the per-container caches making that cheap. The cost of the split is at most a second scan when one name is asked for both as a folder and as a file, which is small.

The comments have to follow the behaviour. The header should say that directory segments match containers and the last one source files, and that the two kinds are cached separately. The remark in the walk that the first source file ends it becomes false and goes away. I also want a short description on `findSourceFile`, because its null result now covers the climb above the tree and callers should be able to rely on that.

Tests should build a container with a file and a folder of the same name and check both orders, once with `sub/Foo.h` and once with `Foo.h`, expecting the same source file each time. One case should resolve `Foo.h` and then `Foo/Bar.h` against the same container, so that one lookup cannot poison the other through the cache. Further cases should pin null for `Foo.h/Bar.h` where `Foo` is only a source file, for `sub.h/Foo.h` where only a container `sub` exists, and for `../../Foo.h` from the topmost container. Finally `./Foo.h` and `sub/../Foo.h` should still find `Foo`.

@@ -1,8 +1,9 @@
 /*
  * Resolves a C++ include to the source file it names by walking the include's path through the
- * container tree, and caches the answer as an extension on the include. A nested extension on each
- * container caches name lookups, misses included. getSourceFile and setSourceFile attach the
- * include's extension on first use.
+ * container tree, and caches the answer as an extension on the include. Directory segments match
+ * only containers, and the last segment matches only source files. A nested extension on each
+ * container caches the two kinds of lookup separately, misses included. getSourceFile and
+ * setSourceFile attach the include's extension on first use.
  */
 package com.ibm.xtools.modelcompiler.generator.cpp.impl.mapping;
 
@@ -27,11 +28,17 @@
 	{
 		static final String ID = "FileCache";
 		/**
-		 * Sentinel stored for names with no match, so a repeated miss skips the scan;
+		 * Sentinel stored for names with no match of the wanted kind, so a repeated miss skips the scan;
 		 * computeIfAbsent does not store a null result.
 		 */
 		static final Object NO = new Object();
-		final Map<String, Object> resources = new HashMap<>(3);
+		// Source files and containers are kept apart, because a file and a folder in the same
+		// container may answer to the same name. Entries are not removed here, so a resource
+		// added later is not seen for a name already cached for its kind.
+		/** Lookup results for the last segment of an include. */
+		final Map<String, Object> sourceFiles = new HashMap<>(3);
+		/** Lookup results for the directory segments of an include. */
+		final Map<String, Object> containers = new HashMap<>(3);
 		
 		@Override
 		public String getID()
@@ -39,7 +46,10 @@
 			return ID;
 		}
 		
-		public static CPPResource getResource(CPPContainer container, String name)
+		/**
+		 * Returns the cache of the container, attaching an empty one on first use.
+		 */
+		private static FileCache of(CPPContainer container)
 		{
 			FileCache helper = (FileCache) ExtensionHelper.getExtension(container, ID);
 			if(helper == null)
@@ -47,19 +57,46 @@
 				helper = new FileCache();
 				container.getExtension().add(helper);
 			}
-			Object v = helper.resources.computeIfAbsent(name, key->{
+			return helper;
+		}
+		
+		/**
+		 * Finds a source file directly inside the container, or returns null. Containers and other
+		 * resources with a matching name are passed over.
+		 */
+		public static CPPSourceFile getSourceFile(CPPContainer container, String name)
+		{
+			Object v = of(container).sourceFiles.computeIfAbsent(name, key->{
 				for(CPPResource res : container.getResources())
 				{
-					// A name matches a resource called exactly that, or that name plus '.h', so
-					// 'Foo.h' finds a resource named 'Foo'. Entries are not removed here, so a
-					// resource added later is not seen for a name already cached.
+					if(!(res instanceof CPPSourceFile))
+						continue;
+					// A name matches a source file called exactly that, or that name plus '.h', so
+					// 'Foo.h' finds a source file named 'Foo'.
 					String tmp = res.getName() + ".h";
 					if(name.equals(res.getName()) || name.equals(tmp))
 						return res;
 				}
 				return NO;
 			});
-			return v == NO ? null : (CPPResource)v;
+			return v == NO ? null : (CPPSourceFile)v;
+		}
+		
+		/**
+		 * Finds a container directly inside the container, or returns null. Only the exact name
+		 * matches, since a folder has no implied '.h'.
+		 */
+		public static CPPContainer getContainer(CPPContainer container, String name)
+		{
+			Object v = of(container).containers.computeIfAbsent(name, key->{
+				for(CPPResource res : container.getResources())
+				{
+					if(res instanceof CPPContainer && name.equals(res.getName()))
+						return res;
+				}
+				return NO;
+			});
+			return v == NO ? null : (CPPContainer)v;
 		}		
 	}
 	
@@ -104,6 +141,10 @@
 	}
 	
 	
+	/**
+	 * Returns the source file the include names, or null when there is none. Absolute paths are not
+	 * resolved, and neither are paths that climb above the topmost container.
+	 */
 	public static CPPSourceFile findSourceFile(CPPInclude include)
 	{
 		CPPSourceFile result = getSourceFile(include);
@@ -118,31 +159,29 @@
 		
 		CPPContainer container = include.getSourceFile().getContainer();
 		// For example, 'sub/Foo.h' from a file in container C needs 'sub' to be a container in C,
-		// and then 'Foo.h' is looked up inside it. The first source file found ends the walk even
-		// if segments remain; other resource kinds leave the container unchanged.
-		for(Path segment : path)
+		// and then 'Foo.h' to be a source file inside it. A source file in C that is also called
+		// 'sub' does not get in the way.
+		int last = path.getNameCount() - 1;
+		// A bare root on Windows is not absolute and has no segments.
+		if(last < 0)
+			return null;
+		for(int i = 0; i < last; i++)
 		{
-			String n = segment.getFileName().toString();
+			String n = path.getName(i).toString();
 			if(n.equals("."))
 				continue;
 			if(n.equals(".."))
 			{
 				container = container.getContainer();
+				if(container == null)
+					return null;
 				continue;
 			}
-			CPPResource res = FileCache.getResource(container, n);
-			if(res == null)
+			container = FileCache.getContainer(container, n);
+			if(container == null)
 				return null;
-			if(res instanceof CPPSourceFile)
-			{
-				result = (CPPSourceFile) res;
-				break;
-			}
-			if(res instanceof CPPContainer)
-			{
-				container = (CPPContainer) res;
-			}
 		}
+		result = FileCache.getSourceFile(container, path.getName(last).toString());
 		// Only hits are cached on the include; a miss is walked again on the next call.
 		if(result != null)
 		{
